A table style can gain its background, its part styles and its extension list, but apart from the extension list there is no way to take one away again. Once a slot such as wholeTbl is filled, by reading or by its adder, that part stays and is written out every time, and the adder refuses to make a fresh one. Callers should be able to remove any child by its element name, learn whether anything was there, and add it anew afterwards. A name that is no child of a table style should be rejected. Reading, writing and adding otherwise stay as they are.

The class keeps one field for each child element: tableBackground for tblBg, thirteen part-style fields, and extLst. Each one begins as null, and the comments on the fields describe only ways to fill them: a child element is read, or an adder runs. Null is also what keeps a child out of the output, because null slots are left out on write. So the class already has a perfectly good state for "this style has no such part". What it lacks is a way back to that state once a slot has been filled.

That gap matters because of the once-only rule on the adders. The comment on addWholeTblInternal says it directly: the first call sets wholeTbl and returns it, and a second call throws and leaves the first part in place. The test in addTableBackgroundInternal is simply whether tableBackground is null, so a background that came from a file blocks the adder just as one added in code does. A caller who wants to start a part afresh is therefore stuck with the object already there.

Take a style whose input held a wholeTbl child. Today getWholeTbl gives that part, the wholeTbl adder throws, and the part goes back out on the next write. The only recourse is to reach into the existing part and blank its contents piece by piece, which still leaves an empty wholeTbl element in the output. Building a second style object and moving the wanted parts across is no better, because the parts are filled through adders that make their own new objects.

The extension list is the one partial exception, since the class comment mentions a setter delegate for it. The code that stores table styles calls getExtLstSetter().set with whatever extension list the cell style carries, and passing null there probably clears the slot already. That makes the gap look more like an omission than a policy. Still, I want the extension list covered by the new method too, so that a caller has one rule for all fifteen children and no special case to remember.

I considered giving every slot its own setter. That is fourteen more public methods, and each would accept an arbitrary part object, including one that already belongs to another style. Two styles sharing a part would then change together, which the adders avoid by always making the object themselves. Removal is the narrower operation. Combined with the existing adders it gives replacement as well, without opening the door to sharing, so removal is the piece I choose to supply.

Relaxing the adders so that a second call overwrites the first is the other obvious route, and I reject it. The refusal is deliberate and protects a caller who adds the same part twice by mistake. The table style code hands getBand1HAdder, getFirstRowAdder and the others to a shared border-line reader, and silent replacement there would hide exactly that kind of error. With an explicit removal step, discarding a part is always something the caller asked for, and the adders keep their present behaviour untouched.

For addressing the child I use its element name. The elementNames table already maps names to indices, with 0 to 14 for children and 15 and 16 for the two attributes, and its comment says the case labels elsewhere follow that order. So removeChildElement takes a name, looks up the index and switches over the same fifteen numbers. Case 0 is the background, cases 1 to 13 are the parts in declaration order, and case 14 is the extension list. Passing a raw index instead would expose a private numbering to callers.

The method returns a boolean: true when the slot held something, false when it was already empty. An absent part is ordinary in this class, so removing one is no error, and callers can clear a slot without asking first. The answer is still useful to code that wants to know whether the style really changed. Each case records the null test before assigning null, because the other order would always report false.

A name that is not a child is a different matter. If a misspelt name gave false, it would look exactly like a part that happens to be absent, and the part the caller meant to drop would quietly be written. So the default branch throws IllegalArgumentException and puts the offending name in the message. I use the standard type because the fault lies in the argument. The adders' refusal is about the state of the style, so sharing their exception would blur two different mistakes.

The same branch catches styleId and styleName. They are in the table, at 15 and 16, but they are attributes and have no slot to empty, so "styleName" gives the message "<styleName> is not a child element of a table style." Whether the table matches names regardless of case, and how it treats a null name, has to be checked in AttributeNameTable. I expect an exact match, in which case "wholetbl" is refused as well.

With the new method, the earlier example goes like this. On the style that was read with a wholeTbl child, removeChildElement("wholeTbl") returns true and getWholeTbl then gives null. Calling it again returns false. The wholeTbl adder now finds the field null, so it makes an empty part and returns it. If the caller adds nothing, the next write has no wholeTbl element, because the write leaves null slots out. The neighbouring slots are not touched, since each case assigns one field only.

One consequence deserves a sentence in the method's comment. Removal clears the style's reference and does nothing to the part object, so a caller who fetched it earlier can still read it. Changes made to it from then on no longer reach the output of this style. I think that is the natural meaning of removal. The callers that read styles already test getBand2H, getLastCol and others against null before using them, so an emptied slot is nothing new to them.

Several comments stop being accurate and have to move with the code. The file header says the adders refuse a second part without qualification, the class comment lists how slots change, and the field comments tie null to "not yet filled". The comments on the background and wholeTbl adders say a second call throws, which now holds only while the slot is still filled. The background getter says null means nothing was read or added. The elementNames comment must also name the new switch, because anyone reordering that table has to know about it.

Tests should go through all fifteen names, filling each slot and checking that removal returns true, that its own getter gives null and that the other children remain. That loop is what catches a case label wired to the wrong field, the likeliest slip in a switch this repetitive. Beyond that I want a second removal returning false, an adder succeeding after removal and still throwing without it, the written element lacking the removed child, and refusals for styleId, styleName and an unknown name.

@@ -5,7 +5,8 @@
  * passes attributes to readAttributes, then walks the children and dispatches each one by its
  * index in the shared elementNames table. Those indices tie the case labels, the name table and
  * the fields together. writeElement emits the same data in a fixed order. To build a style in
- * code, the adder delegates made in initDelegates create each part once and refuse a second one.
+ * code, the adder delegates made in initDelegates create each part once and refuse a second one
+ * until removeChildElement has emptied the slot.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +20,8 @@
 
 /**
  * Holds a parsed or built table style. Every child slot starts null and is filled by parsing, by
- * an adder delegate, or (for extLst) by the setter delegate. styleId is one mutable Guid object
- * that setters copy into rather than replace.
+ * an adder delegate, or (for extLst) by the setter delegate; removeChildElement sets a slot back
+ * to null. styleId is one mutable Guid object that setters copy into rather than replace.
  */
 public class TableStyle3 extends ElementBase3 {
     /**
@@ -35,14 +36,14 @@
      */
     private String styleName;
     /**
-     * Filled from a tblBg child (index 0) or by addTableBackgroundInternal; while null, no tblBg
-     * is written.
+     * Filled from a tblBg child (index 0) or by addTableBackgroundInternal, and emptied by
+     * removeChildElement; while null, no tblBg is written.
      */
     private TableBackgroundStyle tableBackground;
     /**
      * The thirteen part-style slots match indices 1 to 13 of elementNames in declaration order.
-     * Each is null until its child element is read or its adder runs, and null slots are left out
-     * on write.
+     * Each is null until its child element is read or its adder runs, and again once
+     * removeChildElement is called with its name. Null slots are left out on write.
      */
     private TablePartStyleElementData wholeTbl;
     private TablePartStyleElementData band1H;
@@ -635,8 +636,8 @@
 
     /**
      * Creates and stores an empty background on the first call and returns it for the caller to
-     * fill. A second call throws, although parsing a second tblBg would simply overwrite the
-     * first.
+     * fill. A second call throws unless the background was removed in between, although parsing a
+     * second tblBg would simply overwrite the first.
      */
     private TableBackgroundStyle addTableBackgroundInternal() {
         if (tableBackground == null) {
@@ -657,7 +658,8 @@
 
     /**
      * Example: the first call on a fresh style sets wholeTbl and returns it. A second call throws
-     * with the one-element message and leaves the first part in place.
+     * with the one-element message and leaves the first part in place. After
+     * removeChildElement("wholeTbl") the next call creates a new part again.
      */
     private TablePartStyleElementData addWholeTblInternal() {
         if (wholeTbl == null) {
@@ -891,7 +893,7 @@
     }
 
     /**
-     * Returns null when no tblBg was read or added.
+     * Returns null when no tblBg was read or added, or when it has been removed since.
      */
     public final TableBackgroundStyle getTableBackground() {
         return tableBackground;
@@ -961,9 +963,89 @@
     }
 
     /**
+     * Empties the slot of the child with the given element name, for example "wholeTbl" or
+     * "tblBg", and returns true if it held anything. An emptied slot is left out by writeElement
+     * and can be filled again by its adder. The removed object itself is not changed, but later
+     * edits to it no longer reach this style. Attribute names and names not in elementNames are
+     * refused with IllegalArgumentException.
+     */
+    public final boolean removeChildElement(String elementName) {
+        boolean removed;
+        // Same child indices as in parseElement. Each case tests its slot before clearing it.
+        switch (elementNames.getIndex(elementName)) {
+            case 0:
+                removed = tableBackground != null;
+                tableBackground = null;
+                break;
+            case 1:
+                removed = wholeTbl != null;
+                wholeTbl = null;
+                break;
+            case 2:
+                removed = band1H != null;
+                band1H = null;
+                break;
+            case 3:
+                removed = band2H != null;
+                band2H = null;
+                break;
+            case 4:
+                removed = band1V != null;
+                band1V = null;
+                break;
+            case 5:
+                removed = band2V != null;
+                band2V = null;
+                break;
+            case 6:
+                removed = lastCol != null;
+                lastCol = null;
+                break;
+            case 7:
+                removed = firstCol != null;
+                firstCol = null;
+                break;
+            case 8:
+                removed = lastRow != null;
+                lastRow = null;
+                break;
+            case 9:
+                removed = seCell != null;
+                seCell = null;
+                break;
+            case 10:
+                removed = swCell != null;
+                swCell = null;
+                break;
+            case 11:
+                removed = firstRow != null;
+                firstRow = null;
+                break;
+            case 12:
+                removed = neCell != null;
+                neCell = null;
+                break;
+            case 13:
+                removed = nwCell != null;
+                nwCell = null;
+                break;
+            case 14:
+                removed = extLst != null;
+                extLst = null;
+                break;
+            default:
+                // styleId and styleName (15 and 16) are attributes and have no slot to empty. A
+                // mistyped name must not pass for a child that is merely absent.
+                throw new IllegalArgumentException(
+                        "<" + elementName + "> is not a child element of a table style.");
+        }
+        return removed;
+    }
+
+    /**
      * One name table serves both children and attributes. Indices 0 to 14 are child elements and
-     * 15 and 16 are the attributes, matching the case labels in parseElement and readAttributes,
-     * so inserting or reordering a name shifts every switch.
+     * 15 and 16 are the attributes, matching the case labels in parseElement, readAttributes and
+     * removeChildElement, so inserting or reordering a name shifts every switch.
      */
     private static final AttributeNameTable elementNames = new AttributeNameTable("tblBg", "wholeTbl", "band1H",
             "band2H", "band1V", "band2V", "lastCol", "firstCol", "lastRow", "seCell", "swCell", "firstRow", "neCell",
